Tapping a photo in a product review does nothing specific today. The tap falls through to the whole row, and the row callback carries no arguments, so the goods detail screen cannot tell which review or which photo was tapped. It therefore cannot open a preview of that image. The adapter should let the host optionally receive image taps together with the tapped review, its row position and the image's index in that review. Hosts that do not opt in must keep today's behaviour exactly: image taps act like row taps, including the analytics record.

Right now each bind rebuilds the strip of review images inside `ll_evaluate_images`. For every URL in `mData.getImgs()` it creates a new `ImageView`, gives it a center-crop scale type and the shared 72dp layout params, loads the URL through `GlideUtils.loadImage`, and adds it to the container. Nothing else is done with these views. The only click handling in the adapter is the listener on `holder.getConvertView()`. It calls the optional `mOnEvaluateItemClick.onEvaluateItemClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

So image taps are not distinguished at all. An `ImageView` is probably not clickable by default, so a tap on a review photo most likely passes to the row and runs the row listener. That listener reaches a callback with no parameters. The interface's own comment says the receiver cannot tell which row or review was tapped. The goods detail fragment registers that callback, probably to open the full review list. A photo preview, the obvious thing to do when someone taps a review photo, cannot be built on top of it.

What I want is a second, optional callback just for images. It reports the `GoodCommentBean.CommentsBean` the image belongs to, the adapter position of that row, and the index of the tapped image within the review's image list. With the bean, the host has `getImgs()` for the whole set, so it can open a pager starting at the tapped index without keeping a list of its own. Passing the bean is simpler for the host than passing the URL list alone, and it also leaves the author and text available if the preview wants to show them.

I considered widening the existing `OnEvaluateItemClick` to carry a position and image index. That would break the fragment, which implements the no-argument method, and it would merge two different gestures into one callback. A separate interface with its own setter keeps the current contract untouched. `setOnEvaluateItemClick` and `onEvaluateItemClick()` stay exactly as they are.

The subtle part is what happens when no image callback is set. Once an `ImageView` has a click listener it becomes clickable and consumes the touch, so the row listener would no longer fire for taps on photos. That would quietly change behaviour for every host that never opts in. The fix I choose is a fallback. When `mOnEvaluateImageClick` is null at click time, the image listener calls `performClick()` on the row's convert view and returns. That runs the existing row listener unchanged: the row callback fires if one is set, and `trackViewOnClick` records the row view, as it does today. Analytics stays identical for hosts that do not opt in. When the image callback is set, the image listener calls it and records the tapped image view for analytics, which is the more accurate record of what was touched.

I also considered attaching the image listener only when a callback is present at bind time. That conflicts with the adapter's existing pattern, where listeners read the field at click time, so a callback set after binding still takes effect. The row listener's comment says exactly this. Always attaching the image listener and checking the field inside `onClick` keeps the same property for the new callback: setting it after the list has been drawn works without a rebind.

The anonymous listener needs final locals. I make `imgs` final, capture `mData` as a final `comment`, `position` as `itemPosition`, the convert view as `rowView`, and the loop counter as a final `imageIndex` inside the loop. Capturing per bind is safe with recycling because the image views are recreated on every bind: `removeAllViews()` runs before the loop in the non-empty branch. No image view from an earlier review survives into a row showing a different one with images.

One edge case involves the empty-images branch. It only sets `GONE` on the container and does not remove the old children, so images from a previous review, with listeners capturing that previous review, remain attached. They are inside a `GONE` container, though, so they cannot receive touches, and the stale capture never fires. I leave that branch as it is because it is not part of this feature.

Take a concrete case. A review at position 2 has three image URLs and the user taps the second image. Today the image has no listener, the tap probably reaches the row, and the fragment's callback runs with no arguments; the analytics record names the row view. With the new lines and no image callback set, the image listener calls `rowView.performClick()`. The same row listener runs with the same callback and the same analytics call on the row, and nothing else happens. With an image callback set, the host receives the bean for that review, position 2 and image index 1, and the analytics record names that image view.

A second case: a review with an empty image list at position 0. The container is hidden, no image listeners are reachable, and a tap anywhere on the row behaves exactly as before under both the present and the new lines.

The class header comment says a tap anywhere on a row first calls the row callback. That is no longer fully true once an image callback is set, so I revise it to describe the image path and the fallback. I also extend the comment on the row listener to say that image taps end up there only when no image callback exists. The setter gets the same replace-or-clear wording as the existing one. The new interface is documented with the meaning of each argument, and the old interface's comment points to it.

A test should check three things. Without an image callback, clicking an image view invokes the row callback once. With an image callback, clicking the second image of the row at position 2 delivers that row's bean, position 2 and index 1, and does not invoke the row callback. Setting the image callback after binding still routes the next image tap to it.

@@ -1,9 +1,10 @@
 /*
  * Binds each product review to a recycled list row: avatar, name, a row of star icons sized by the
  * star count, the review text and a horizontal strip of review images. Each bind rebuilds the star
- * and image children, because a reused row still holds the previous review's views. A tap anywhere
- * on a row first calls an optional callback that carries no position, then records the click for
- * analytics.
+ * and image children, because a reused row still holds the previous review's views. A tap on a
+ * row first calls an optional callback that carries no position, then records the click for
+ * analytics. A tap on a review image goes to an optional image callback with the review, its row
+ * position and the image index; without that callback it is handled as a tap on the row.
  */
 package com.velnovel.youyibang.ShopMall.Adapter;
 
@@ -32,6 +33,12 @@
      * analytics.
      */
     private OnEvaluateItemClick mOnEvaluateItemClick;
+
+    /**
+     * Stays null until setOnEvaluateImageClick is called; until then a tap on a review image is
+     * handled as a tap on its row.
+     */
+    private OnEvaluateImageClick mOnEvaluateImageClick;
 
     public GoodsDetailEvaluateListAdapter(Context context, int layoutId, List<GoodCommentBean.CommentsBean> datas) {
         super(context, layoutId, datas);
@@ -74,22 +81,40 @@
         } else {
             evaluateImagesLayout.setVisibility(View.VISIBLE);
             evaluateImagesLayout.removeAllViews();
-            List<String> imgs = mData.getImgs();
+            final List<String> imgs = mData.getImgs();
+            final GoodCommentBean.CommentsBean comment = mData;
+            final int itemPosition = position;
+            final View rowView = holder.getConvertView();
             // One 72dp-square params object is shared by every image in the row, and each image
             // gets a 6dp right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(72), DensityUtil.dp2px(72));
             for (int i = 0; i < imgs.size(); i++) {
+                final int imageIndex = i;
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 params.setMargins(0, 0, DensityUtil.dp2px(6), 0);
                 image.setLayoutParams(params);
                 GlideUtils.loadImage(mContext, imgs.get(i), image);
                 evaluateImagesLayout.addView(image);
+                // The field is read at click time. Without an image callback the tap is passed on
+                // to the row, so the row callback and its analytics record behave as before.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnEvaluateImageClick == null) {
+                            rowView.performClick();
+                            return;
+                        }
+                        mOnEvaluateImageClick.onEvaluateImageClick(comment, itemPosition, imageIndex);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
         }
 
         // The listener is attached again on every bind and reads the field at click time, so a
-        // callback set after binding still takes effect.
+        // callback set after binding still takes effect. Image taps reach it only when no image
+        // callback is set.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,9 +135,25 @@
     }
 
     /**
+     * Replaces any earlier image callback; passing null sends image taps back to the row.
+     */
+    public void setOnEvaluateImageClick(OnEvaluateImageClick onEvaluateImageClick) {
+        mOnEvaluateImageClick = onEvaluateImageClick;
+    }
+
+    /**
      * The callback has no arguments, so the receiver cannot tell which row or review was tapped.
+     * Taps on review images can be told apart through OnEvaluateImageClick.
      */
     public interface OnEvaluateItemClick {
         void onEvaluateItemClick();
     }
+
+    /**
+     * Receives the review whose image was tapped, the adapter position of its row and the index
+     * of the image within the review's image list.
+     */
+    public interface OnEvaluateImageClick {
+        void onEvaluateImageClick(GoodCommentBean.CommentsBean comment, int position, int imageIndex);
+    }
 }
